When the requested screen key has no item in screens, the user gets an empty filler and nothing records why. Leave a warning naming the key and how many screens were available, without flooding the log on repeated composition. What is displayed must not change.

When the lookup gives a null item, the present code only sets shown to null, and that null drives the filler. A mistyped key, an entry that was never put in the map and an entirely empty map all look the same on the device: blank space and no trace. This is the first spot where the code knows the lookup failed and still holds the key, so the report belongs here.

A plain warning on every pass would be too noisy, since composition can run this branch many times for one key. I want each key reported once. Remembering that in an instance field is not enough, because the caller builds a new ScreenTransitionContent inline with its items, view model and navigator, so the memory would probably be lost whenever that code runs again. A static set survives this. I wrap it as a synchronized set so that the check and the insert are one step even if composition happens off the main thread. java.util.logging does the job without a new dependency.

With screen "recap" and an empty map, shown is null today and nothing is logged. Afterwards shown is still null, and the first pass also logs: No item for screen "recap" among 0 screens; showing an empty filler. A second pass with "recap" logs nothing, while a first pass with "stats" gets its own line. I report the size rather than the keys because printing the keys means iterating a mutable HashMap, and a diagnostic should not be able to throw if the map changes meanwhile. Zero against non-zero already separates an unfilled map from a wrong key.

One limit is that a screen animating out after its item is removed may probably trigger the warning too, and that key then stays quiet for the rest of the process. I accept that for a diagnostic. A test should attach a handler to the logger, compose a missing key twice and expect one warning, then use a present key and expect none. It needs keys unique to each case, because the set is shared across instances.

@@ -8,7 +8,11 @@
  */
 package app.ui2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import app.vani.ui.DatabaseAction;
 import app.onboarding.NavigatorAction;
@@ -17,6 +21,11 @@
 import app.ui.RecapNavigator;
 
 public final class ScreenTransitionContent implements P1.g_2 {
+   private static final Logger LOGGER = Logger.getLogger(ScreenTransitionContent.class.getName());
+
+   // Keys already reported as missing. Static, so that a new instance does not report them again.
+   private static final Set<String> REPORTED_MISSING = Collections.synchronizedSet(new HashSet<>());
+
    public final HashMap<String, ActionItem> screens;
    public final HomeViewModel screenState;
    public final RecapNavigator callback;
@@ -98,6 +107,12 @@
             // filler below.
             if (item == null) {
                shown = null;
+               // Composition can run this branch many times for one key, so each key is reported
+               // only once. The size is logged rather than the keys to avoid iterating the map.
+               if (REPORTED_MISSING.add(screen)) {
+                  LOGGER.warning("No item for screen \"" + screen + "\" among " + screens.size()
+                          + " screens; showing an empty filler");
+               }
             } else {
                composer.V(-1247472912);
                boolean changed = composer.h(screenState);
